The free book grid can only be pulled up for more pages; there is no way to pull it down to reload. If the first page fails to load, the screen stays empty, because a pull-up before any list exists only closes the footer. A list handed in by the home page also stays as it was for as long as the screen is open. Pulling down at the top should fetch page 1 again and replace what is shown, with paging starting over from there. If that reload fails, the pages already shown should stay and keep working.

Today `setPullListViewOnRefresh` puts the grid in `PULL_FROM_END` mode and leaves `onPullDownToRefresh` empty. The only request path after the first one is the pull-up branch. It increments `pageNo` and calls `initdata` only when `freebooklist` is not null. When it is null, the pull just posts `onRefreshComplete`. So if the first call from `onCreateView` fails, `freebooklist` stays null and nothing the user does on this screen asks the server again. The same dead end follows when the first page parses but brings a null `freeBook`. That is the clearest gap: an empty grid with no retry.

The second gap is freshness. `RecommendFragment` builds this fragment with its own `freebookList`, which is shown at once without a request and with `totalCount` still null. Nothing ever refetches those first six entries. A pull-down reload covers both cases with one gesture that the grid library already supports. Switching the mode to `BOTH` and filling the empty callback is the natural place, since the listener is already an `OnRefreshListener2` with both methods present.

The main decision is how a reload answer gets into the state. `parseData` picks its branch from what is shown. A non-empty `freebooklist` means append, anything else means first page. A reload of page 1 while pages are shown would therefore be treated as an append and added to the end as duplicates, as long as the total is still above the count. So `parseData` needs to know the answer is a reload. I pass a `reload` flag through `initdata` into `parseData` rather than clearing `freebooklist` before the request. Clearing first would force the first-page branch, but it would also wipe the shown list before the answer exists. A failed reload would then leave an empty screen and a stale adapter. Click positions would also index into a list that no longer matches the grid.

For the same reason I do not reset `pageNo` when the pull starts. `initdata` receives the page as a parameter, so the pull-down asks for page 1 literally and leaves the field alone. Only a successful reload sets `pageNo=1`, together with the new `totalCount` and `freebooklist`. If the reload fails, the existing `onFailure` rollback checks its own parameter with `pageNo > 1`. For a reload that parameter is 1, so the field is untouched, and the next pull-up still asks for the page after the last one shown.

The JSON error path in `parseData` is different. It decrements the field `pageNo` when it is above 1, because it has no parameter to compare against. For a reload with three pages shown, that would lower the field to 2. The next pull-up would then ask for page 3 again and append duplicates. That decrement therefore has to be skipped when `reload` is set, which is why `parseData` gets the flag in its signature and not only a new branch.

In the reload branch the new list replaces the reference. It is not cleared and refilled, because when the list came from the constructor it is the home page's own object, and mutating it here would change that screen's data. With a non-empty page 1, `setCacheList` builds a fresh adapter over the new list. That keeps `freebooklist.get(position)` in the click listener aligned with what the grid draws.

An empty or null page 1 needs its own handling, because `setCacheList` deliberately does nothing for an empty list. The old adapter would keep drawing the old books while `freebooklist` is empty or null, and a tap would throw. So in that case I set `mFreeBookDataAdapter` to null and call `gv_freebook.setAdapter(null)`. Afterwards a null list makes the next pull-up just close the footer. An empty list with total "0" gives 0 >= 0 and shows the last-page toast. Both are the behaviour the existing code already has for those states.

Overlapping requests are the other hazard. The library does not start a pull while it is already refreshing, so a pull-down during a pull-up, or the reverse, is probably blocked there. The first load from `onCreateView` is not a refresh state, though, so a pull-down could start while that request is still on its way, and the two answers could arrive in either order. I add a `loading` field that `initdata` sets and both `onSuccess` and `onFailure` clear. In `onSuccess` it is cleared before the status check, so a non-200 answer clears it too. While it is set, the pull-down only posts `onRefreshComplete`, in the same way the pull-up already closes its footer. A generation counter that drops stale answers was the other option. It would still leave `pageNo` already incremented by a superseded pull-up, so a page could be skipped. Refusing the overlap is simpler and leaves no such state.

Labels come next. The existing proxy uses `(false, true)`, which only reaches the footer, so the header would show library defaults. I add a second proxy with `(true, false)` and give it the existing pull and loading strings. I leave its release label alone, because the only other string already used is the footer's. The comments that say only pulling up is enabled and that the pull-down callback stays empty become false, so they change, and the class header gains a sentence on the pull-down.

Callers are unaffected. `initdata` and `parseData` are private, and both fragment constructors keep their signatures, so `new FreeBookFragment()` in `FreeBookActivity` and `new FreeBookFragment(freebookList)` in `RecommendFragment` behave as before until the user pulls down. The two existing `initdata` calls pass `false`. The request parameters, `pageNo` and `pageSize` 6, stay as they are.

Take a home page list of 6 with total "10" on the server. Today, pulling down does nothing; pulling up asks for page 2, sets `totalCount` to "10" and appends 4 items. With the change, pulling down first asks for page 1. The answer replaces the list with those 6 items, sets `totalCount` to "10" and sets `pageNo` to 1. The next pull-up asks for page 2 and appends 4, and the pull after that finds 10 >= 10 and shows the toast.

Now take a total of 16 with pages 1 to 3 shown, 16 items, `pageNo` 3. A pull-down that fails in `onFailure` leaves `pageNo` at 3 and the 16 items in place. A pull-down whose answer is not JSON now also leaves `pageNo` at 3, where the old decrement would have made it 2. If instead the first load had failed, `freebooklist` is null: today the screen stays blank, and now a pull-down fetches page 1 through the reload branch and builds the adapter.

A test should check four things. A successful reload replaces the list and total and resets `pageNo` to 1. A failed or unreadable reload keeps the list, the total and `pageNo`. An empty page 1 on reload leaves the grid without an adapter. A pull-down during the first load sends no second request.

@@ -5,6 +5,9 @@
  * the first page when nothing is shown yet, setting freebooklist and totalCount. Otherwise it
  * appends the answer while the total is larger than the count shown. pageNo rises with each pull
  * that asks for a page and falls back by one when that page fails or cannot be read.
+ * Pulling down at the start asks for page 1 again; its answer replaces the list, the total and
+ * pageNo, while a failed reload leaves the shown pages as they are. A pull-down while a request is
+ * still on its way only closes the header.
  */
 package com.ralritia.books.fragment;
 
@@ -58,6 +61,10 @@
 	  * freebooklist.size() before a pull asks for a page.
 	  */
 	 private String totalCount;
+	 /**
+	  * True from the start of a request until its answer or failure comes.
+	  */
+	 private boolean loading;
 	 Activity activity;
 	 
 	public FreeBookFragment() {}
@@ -84,7 +91,7 @@
 				 if(freebooklist!=null&&freebooklist.size()>0){
 					 setCacheList(freebooklist);
 				 }else{
-					 initdata( curLanguage,  _site_key, pageNo);
+					 initdata( curLanguage,  _site_key, pageNo, false);
 				 }
 		   		setPullListViewOnRefresh();
 		   		gv_freebook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,8 +108,8 @@
 				return v;
 		}
 		 private void setPullListViewOnRefresh() {
-				// Only pulling up at the end is enabled, so the pull-down callback stays empty.
-				gv_freebook.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				// Pulling down at the start reloads page 1; pulling up at the end asks for the next page.
+				gv_freebook.setMode(PullToRefreshBase.Mode.BOTH);
 				// The arguments (false, true) pick the end loading layout, so the labels below go
 				// to the footer only.
 				ILoadingLayout startLabels = gv_freebook
@@ -110,10 +117,29 @@
 				startLabels.setPullLabel(getString(R.string.xlistview_header_hint_normal));
 				startLabels.setRefreshingLabel(getString(R.string.xlistview_header_hint_loading));
 				startLabels.setReleaseLabel(getString(R.string.xlistview_footer_hint_normal));
+				// The arguments (true, false) pick the start loading layout, so these labels go to
+				// the header only.
+				ILoadingLayout headerLabels = gv_freebook
+						.getLoadingLayoutProxy(true, false);
+				headerLabels.setPullLabel(getString(R.string.xlistview_header_hint_normal));
+				headerLabels.setRefreshingLabel(getString(R.string.xlistview_header_hint_loading));
 				gv_freebook.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 					@SuppressWarnings("rawtypes")
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshview) {
+						// A request still on its way, such as the first load, is left to finish so
+						// that two answers cannot meet; the header only closes.
+						if(loading){
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									gv_freebook.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// Page 1 is asked again; pageNo and the list change only when it arrives.
+						initdata( curLanguage, _site_key, 1, true);
 					}
 					@SuppressWarnings({ "rawtypes"})
 					@Override
@@ -137,7 +163,7 @@
 								// A list handed in by the home page has no total yet; the next page
 								// brings it. The footer closes when the answer comes.
 								pageNo++;
-								initdata( curLanguage, _site_key, pageNo);
+								initdata( curLanguage, _site_key, pageNo, false);
 						return;
 							}
 						}
@@ -153,9 +179,11 @@
 			}
 			/**
 			 * The page comes in as a parameter, so onFailure lowers the field relative to the page
-			 * this request asked for.
+			 * this request asked for. A reload asks for page 1, so its failure leaves the field as
+			 * it is; reload tells parseData to replace the shown list instead of appending.
 			 */
-			private void initdata(String curLanguage, String _site_key, int pageNo) {
+			private void initdata(String curLanguage, String _site_key, int pageNo, final boolean reload) {
+				loading=true;
 				RequestParams params=new RequestParams();
 				String URL="http://api.example/interface/freebook.jspx";
 				params.put("curLanguage",curLanguage);
@@ -166,10 +194,11 @@
 						@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+							loading=false;
 							// Only status 200 is parsed; any other status shows the error toast.
 							if (statusCode == 200) {
 								String result = new String(responseBody);
-								parseData(result);	
+								parseData(result, reload);	
 							} else {
 								Toast.makeText(context, R.string.access_error,
 										Toast.LENGTH_SHORT).show();
@@ -183,7 +212,9 @@
 							Toast.makeText(context, R.string.access_error,
 									Toast.LENGTH_SHORT).show();
 							error.printStackTrace();
-							// A failed further page is asked again on the next pull.
+							loading=false;
+							// A failed further page is asked again on the next pull; a failed reload
+							// asked for page 1 and keeps the pages shown.
 							if (pageNo > 1) {
 								FreeBookFragment.this.pageNo = pageNo - 1;
 							}
@@ -192,7 +223,7 @@
 	
 					});
 				}
-			private void parseData(String result) {
+			private void parseData(String result, boolean reload) {
 				if(result==null){
 					Toast.makeText(MainApplication.getContext(),getString(R.string.network_anomaly),
 							Toast.LENGTH_SHORT).show();
@@ -202,10 +233,25 @@
 						bookfreebookdata=gson.fromJson(result, BookFreebookData.class);
 					} catch (JsonSyntaxException e) { // an answer that is no JSON, such as an error page
 						Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
-						if (pageNo > 1) pageNo--; // asked again on the next pull, as a failed page is
+						// asked again on the next pull, as a failed page is; a failed reload keeps
+						// the pages shown and pageNo with them
+						if (!reload && pageNo > 1) pageNo--;
 						return;
 					}
-				if(freebooklist!=null&&freebooklist.size()>0){
+				if(reload){
+					// A reload replaces what is shown by page 1 and its total, and starts the
+					// paging again from there.
+					pageNo=1;
+					totalCount=bookfreebookdata.totalCount;
+					freebooklist=bookfreebookdata.freeBook;
+					if(freebooklist!=null&&freebooklist.size()>0){
+						setCacheList(freebooklist);
+					}else{
+						// An empty page 1 clears the grid, so no tap reaches a book that is gone.
+						mFreeBookDataAdapter=null;
+						gv_freebook.setAdapter(null);
+					}
+				}else if(freebooklist!=null&&freebooklist.size()>0){
 					// A list from the constructor has no total, so the first later answer supplies
 					// it once.
 					if(totalCount==null){
